Creating a Coach in a service reads the current versioning context and the system coach designer layout from the library only after the new item has been made. If either read fails, the failure strikes halfway through, when an item exists but has no GUID, no title and perhaps no context. Rework the creation so that a failed library read stops it before any item is made. Successful creation must give the same Coach as today, including when the designer layout is not found.

Today createServiceItem casts the service to TWProcess and calls createProcessItemForTWComponent at once, with an anonymous BinaryFunction that does all the rest. That callback is handed an item and its Coach, so both exist by the time it starts. Only then does it go to AlraNoLibraryModel, first for the versioning context and then for the layout named by SMConstants.COACH_DESIGNER_LAYOUT_NAME. Reading from the repository is the part most likely to go wrong, and it sits at the point where a failure does the most harm.

Take the name "Review" and suppose getLibraryVersioningContext throws. Under the present lines the item has been created, the callback stops at its first real step, and the Coach has no context from us, no layout reference, no fresh GUID and no title. If getSystemDataByName throws instead, the context is set but everything after it is missing. Whether the half-built item is already attached to the service at that moment depends on TWProcess; I think it probably is, and that still has to be checked. Even if it is not, creating an item that we then cannot finish is the wrong order.

I want two phases: gather what the library has to supply, then create and fill in. The context and the layout depend on neither the item nor the Coach nor the name, so nothing forces them into the callback. I hold them in two final locals, which the anonymous class can capture, and the callback then only applies values it already has. The layout query moves into a small private method, findCoachDesignerLayout, whose comment states that the result may be null. With the same "Review" and the same failing read, the exception now leaves createServiceItem before createProcessItemForTWComponent is called, so there is no item to clean up.

The other way would be to keep the reads where they are, catch a failure and remove the item again. That needs a removal path on the service which this code never uses, and it would have to undo whatever TWProcess has done by then. Reordering avoids the question. I also considered turning the callback into a named class, but it is short once the reads are gone, and keeping it inline leaves the steps readable in one place.

The cast stays first, in its own local, so a service of the wrong type still fails with a ClassCastException before the library is touched. A null service passes the cast as it does now and still fails when the method is called on it, only after the two reads. A missing layout is not a failure: the lookup gives null, the callback skips setLayoutRef, and the Coach keeps whatever reference it had. For "Review" with the layout present, both versions set the context, then the layout reference, then the GUID, then the title from item.getName().

One call on library data remains in the callback, getReferenceFromRoot on the layout already found. I leave it there because it probably just derives a reference from an object in hand. I am also assuming that creating the item does not itself switch the library's current context; that seems very unlikely, but it deserves a quick check in TWProcess. A caller may notice that a failed read now surfaces directly instead of passing through TWProcess. The comment at the top of the file describes the old order, so it has to change too.

A test should make each of the two reads throw in turn and assert that createProcessItemForTWComponent is never called. Beside that, it should pin the successful case with a layout, checking context, layout reference, GUID and title, and the case where the layout lookup gives null, checking that setLayoutRef is not called while the GUID and title are still set.

@@ -1,9 +1,11 @@
 /*
- * Builds a Coach palette item inside a service. The service is cast to TWProcess, which creates
- * the item for the "Coach" component and passes the new item and its Coach to a callback. The
- * callback binds the Coach to the library's current versioning context, points its layout at the
- * system coach designer layout when that layout is found, gives the item a fresh GUID and copies
- * the item name into the Coach title. The base class then places the item at x and y.
+ * Builds a Coach palette item inside a service. The service is cast to TWProcess, and the
+ * library's current versioning context and the system coach designer layout are looked up before
+ * anything is created, so a lookup that fails leaves no unfinished item behind. TWProcess then
+ * creates the item for the "Coach" component and passes the new item and its Coach to a callback.
+ * The callback binds the Coach to that context, points its layout at the designer layout when one
+ * was found, gives the item a fresh GUID and copies the item name into the Coach title. The base
+ * class then places the item at x and y.
  */
 package com.alvilin.client.ae.sm.forms.service.palette.command;
 
@@ -29,19 +31,23 @@
         if (logger.isDebugEnabled())
             logger.debug("BEGIN: createComponent(), service: " + service + ", name: " + name + ", x: " + x + ", y: " + y);
 
-        TWProcessItem newObject = ((TWProcess) service).createProcessItemForTWComponent("Coach", name, new BinaryFunction() {
+        TWProcess process = (TWProcess) service;
+
+        // Read everything the Coach needs from the library before the item is created. The
+        // callback below only applies these values.
+        final VersioningContext libraryContext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
+        final TWLibraryItem<POType.Layout> designerLayout = findCoachDesignerLayout();
+
+        TWProcessItem newObject = process.createProcessItemForTWComponent("Coach", name, new BinaryFunction() {
             public Object execute(Object o1, Object o2) {
                 TWProcessItem item = (TWProcessItem) o1;
                 Coach coach = (Coach) o2;
 
-                VersioningContext currentConext = AlraNoLibraryModel.getRepositoryServerNode().getLibraryVersioningContext();
-                coach.setVersioningContext(currentConext);
-                //set its layout to coach_designer_layout
-                TWLibraryItem<POType.Layout> cdlayout = AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.Layout, SMConstants.COACH_DESIGNER_LAYOUT_NAME);
-                // When no system layout has that name, this code leaves the Coach's layout
+                coach.setVersioningContext(libraryContext);
+                // When no designer layout was found, this code leaves the Coach's layout
                 // reference untouched.
-                if (cdlayout != null)
-                    coach.setLayoutRef(cdlayout.getReferenceFromRoot());
+                if (designerLayout != null)
+                    coach.setLayoutRef(designerLayout.getReferenceFromRoot());
 
                 // Unlike most sibling commands, the GUID is set inside the callback, and no
                 // assignDefaultValues call follows.
@@ -56,4 +62,12 @@
 
         return newObject;
     }
+
+    /**
+     * Looks up the system layout that a new Coach is pointed at. The result is null when no
+     * system layout has the coach designer layout name.
+     */
+    private static TWLibraryItem<POType.Layout> findCoachDesignerLayout() {
+        return AlraNoLibraryModel.getRepositoryServerNode().getSystemDataByName(POType.Layout, SMConstants.COACH_DESIGNER_LAYOUT_NAME);
+    }
 }
